Swiping between the stages of a multi-stage tournament does needless work. Each time the title strip asks for a page title, the adapter digs the stage name out of the metadata JSON again. For a stage with no readable name it also raises and swallows an exception, then looks up the generic title in the resources. The strip can ask for every title on every frame, so this cost falls in the middle of scrolling. Asking for a title should be practically free, however many stages there are. The titles shown, the fallback text and the number of pages must stay exactly as they are.

The adapter behind the stage pager implements TitleProvider, so the title indicator gets its text by calling getTitle with a position. Today getTitle calls getPageTitle and converts the result to a String, and getPageTitle starts from the raw metadata every time. It fetches the element from mStages, casts it to a JSON object, looks up the member named by NAME_NAME and asks for its string value. Nothing is kept between calls, although the adapter holds both of its inputs in final fields and nothing in these lines alters the stages.

That would not matter if titles were requested once per page, but they are not. As I understand the indicator library, the strip measures its titles while drawing, so during a swipe it asks for all of them on each frame. That makes getTitle the hot path of this class. The cost grows with the number of stages, and it lands on the UI thread at the moment when smoothness is most noticeable.

The worst case is a stage without a name. The member lookup returns null, the getAsString call on it throws a NullPointerException, the catch block swallows that, and the generic title is fetched through getResources. Building an exception with its stack trace is far more expensive than the lookup it replaces, and it also creates garbage during an animation. A name that is an explicit JSON null goes the same way, because getAsString throws on that too.

Take two stages, the first named "Group A" and the second with no name. Under the present lines, a request for position 0 walks the JSON and returns "Group A", and a request for position 1 throws, catches and loads R.string.game_standings. If the strip draws 60 frames and asks for each title once per frame, that makes 120 JSON walks, 60 exceptions and 60 resource lookups. With the titles resolved up front, the same swipe costs two walks, one exception and one resource lookup, all before the first frame. Every later request is a bounds check and an array read that returns the same text.

I therefore want to resolve all titles in the constructor and keep them in a String array indexed by position. The stages are already in hand there, and a tournament has few enough of them that reading every name at once is negligible next to inflating a pager. Filling the array lazily on first request is the obvious alternative. It would add a null check and mutable state to the very path I want to keep trivial, and it would save nothing, since the strip asks for all the titles almost immediately anyway.

I also considered replacing the try block with explicit checks for a missing name, so that nothing is thrown at all. That would remove the most expensive part but still walk the JSON on every request. It would also have to reproduce each way a read can fail: an element that is not an object, a null name, a name that is a nested structure. Keeping the same expression under the same catch, and running it once per stage, preserves the outcome in all of those cases without my having to list them in code.

One detail is easy to lose. At present, an out-of-range position also ends in the catch block, because the lookup in mStages throws inside the try, so the caller gets the generic title. A bare array read would let that exception escape to the caller. I keep the present result with an explicit range check that returns the generic title. This is why that title needs a field of its own, assigned before the array is filled.

Resolving the generic title at construction means it is loaded even when every stage has a name, which is a single cheap lookup. It also fixes the text for the adapter's lifetime. A language change normally recreates the activity and with it the adapter, so this should be invisible, but it is worth checking that the manifest does not claim locale changes for this screen.

The page count can come from the length of the title array, which equals the size of the stages at construction and keeps count and titles in step. The mStages field has to stay, since the titles are read from it and page creation probably takes the stage id from it as well. getPageTitle and getTitle can swap roles, so the method the strip uses returns the String directly and the other delegates to it. Code that opens this screen only sets the activity class on an intent, so nothing changes for it.

A test should build the adapter with a named stage, a stage without a name and one whose name is JSON null, then expect the name, the generic title and the generic title again, from both title methods. It should check that the count is 3, and that positions -1 and 3 still give the generic title without throwing. To pin down the purpose itself, it can request the same title twice and expect the identical String instance for the unnamed stage.

@@ -91,12 +91,23 @@
 	
 	/**
 	 * Pager adapter that builds one StandingsFragment per object in the metadata's stages array
-	 * and titles each page with that stage's name for the indicator.
+	 * and titles each page with that stage's name for the indicator. The titles are read out of
+	 * the metadata once, at construction, because the indicator can ask for all of them on every
+	 * draw.
 	 */
 	class TournamentStagePagerAdapter extends FragmentPagerAdapter implements TitleProvider{
 		
 		private final Bundle mArguments;
 		private final JsonArray mStages;
+		/**
+		 * Title of each page by position; its length is also the page count.
+		 */
+		private final String[] mTitles;
+		/**
+		 * Generic standings title, used for stages without a readable name and for positions
+		 * outside mTitles.
+		 */
+		private final String mDefaultTitle;
 		
 		
 		public TournamentStagePagerAdapter(FragmentManager fm, JsonArray stages, Bundle arguments) {
@@ -104,6 +115,12 @@
 
 			mArguments = arguments;
 			mStages = stages;
+			// readTitle falls back to the default title, so that has to be set first.
+			mDefaultTitle = getResources().getString(R.string.game_standings);
+			mTitles = new String[stages.size()];
+			for(int i = 0; i < mTitles.length; i++){
+				mTitles[i] = readTitle(i);
+			}
 		}
 
 		@Override
@@ -133,12 +150,28 @@
 
 		@Override
 		public int getCount() {
-			return ( mStages.size() );
+			return ( mTitles.length );
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			
+			return ( getTitle(position) );
+		}
+
+		@Override
+		public String getTitle(int position) {
+			// Runs while the indicator draws, so it only reads the prepared array. A position
+			// outside the stages gets the generic title instead of an exception.
+			if(position < 0 || position >= mTitles.length)
+				return ( mDefaultTitle );
+			return ( mTitles[position] );
+		}
+
+		/**
+		 * Reads one stage's name from the metadata; called once per stage by the constructor.
+		 */
+		private String readTitle(int position) {
 			String text;
 			
 			try{
@@ -146,14 +179,9 @@
 				// standings title.
 				text = mStages.get(position).getAsJsonObject().get(NAME_NAME).getAsString();
 			}catch(Exception e){
-				text = getResources().getString(R.string.game_standings);
+				text = mDefaultTitle;
 			}
 			return text;
-		}
-
-		@Override
-		public String getTitle(int position) {
-			return ( (getPageTitle(position)).toString() );
 		}
 		
 	}
